Renaming a save slot in the loading menu stores whatever was typed, exactly as typed. A name made only of spaces ends up saved as a blank slot name. Stray leading, trailing or repeated whitespace is kept. A very long name has no upper bound.

Renames should be cleaned up before they are stored:
- surrounding whitespace trimmed
- inner runs of whitespace and control characters collapsed to one space
- length capped at a reasonable limit

An empty result should leave the old name in place. In every case the list should show the name that was actually stored, not the raw input.

Today the list's behavior handles a rename in a single step. `onItemRenamed` reads the item at `index` and passes `listItem.getKey()` and `listItem.getName()` straight to `renameSlot` with `SaveSystem.SLOT_PREFS`. Nothing between the text field and storage looks at the name. The list is created with `setEditable(true)`, so any user can rename any slot, and whatever they leave in the field becomes the stored name.

That causes three concrete problems. First, a name of only whitespace, or a field that was cleared, is stored as-is. The slot then appears as an empty row that is hard to tell apart or tap meaningfully. Second, whitespace around and inside the name is kept, so "  base  " and "base" end up as visibly different names. Third, there is no cap on length. A long paste becomes the slot name and will probably overflow or get clipped in the row the list draws.

The fix belongs here rather than in the save system. This scene is where user input turns into a slot name. `renameSlot` is probably also used by code that renames on purpose with trusted names, and I do not want to change what it stores for those callers.

I will add a static helper, `sanitizeSlotName`, plus a constant `MAX_SLOT_NAME_LENGTH` of 32. The helper walks the typed string once:
- Any whitespace or ISO control character becomes a pending separator, but only once something has already been written, so leading whitespace is dropped.
- A single space is written before the next visible character, so inner runs collapse to one space.
- Trailing whitespace never produces output, so it disappears.
- If the result is longer than 32 characters, it is cut to 32, and trimmed again in case the cut lands after a space.
- If the last kept character is a high surrogate, the cut moves back by one so a pair is not split.

I make it static and package-visible so a test can call it without building the scene.

After cleaning there are two cases:
- If the cleaned name is empty, I skip `renameSlot` entirely, so storage keeps the previous name.
- Otherwise I rename with the cleaned name.

In both cases the list item may still hold what the user typed, so the row would not match storage. When the cleaned name differs from the typed one, I refill the list from the save system so every row shows the stored name. That refill is the same `initItemsBySaveSystem` call `create` already makes. I pull it into a small private `refillList` and have `create` use it, which keeps the existing comment there true, so both paths read the list the same way.

I considered setting the cleaned name back onto the item directly. The only things I know about `ListItemYio` are `getKey` and `getName`, though. Rebuilding the list from storage relies on a call this scene already trusts, and it also reapplies whatever ordering the list uses, such as moving the autosave slot, which the delete comment mentions. The cost is that a refill probably resets the scroll position, which still has to be checked. For that reason I only refill when the name actually changed or came out empty, and an ordinary clean rename does not touch the list.

Some examples:
- Typing "  My   base \t": today this stores "  My   base \t". After the fix it stores "My base", and because that differs from the input the list is refilled and the row reads "My base".
- Typing three spaces: today this stores a blank name. After the fix `renameSlot` is not called, and the refill brings the old name back into the row.
- A 40-character name with no spaces is stored as its first 32 characters.
- A plain "Colony 2" passes through unchanged, is renamed exactly as before, and causes no refill.

Keys are untouched throughout, so loading via `onItemClicked` and deletion via `deleteReaction` work the same as before. The stored value is still just a string, so existing saves with long or padded names keep them until the user renames them. The behavior is still an anonymous class calling the outer scene's helpers, and the list field and scene entry points other code relies on keep their names.

A test should pin down the cleaning rules:
- leading and trailing whitespace removed
- tabs and newlines inside collapsed to a single space
- an all-whitespace input giving an empty string
- exactly 32 characters kept as they are, while 33 are cut to 32
- a cut that would end on a space trimmed
- a surrogate pair straddling position 32 dropped whole rather than split

@@ -14,6 +14,8 @@
  * renaming slots. RbLoadingMenu opens it only when there is at least one save.
  */
 public class SceneLoadingMenu extends SceneYio {
+
+    static final int MAX_SLOT_NAME_LENGTH = 32;
 
     ScrollableListYio scrollableListYio;
 
@@ -50,9 +52,52 @@
             @Override
             public void onItemRenamed(ScrollableListYio scrollableList, int index) {
                 ListItemYio listItem = scrollableList.getListItem(index);
-                yioGdxGame.getSaveSystem().renameSlot(listItem.getKey(), listItem.getName(), SaveSystem.SLOT_PREFS);
+                String typedName = listItem.getName();
+                String cleanName = sanitizeSlotName(typedName);
+                if (cleanName.length() == 0) {
+                    // Nothing usable was typed, so the stored name stays and the list shows it again.
+                    refillList();
+                    return;
+                }
+                yioGdxGame.getSaveSystem().renameSlot(listItem.getKey(), cleanName, SaveSystem.SLOT_PREFS);
+                if (!cleanName.equals(typedName)) {
+                    // The item still shows what was typed, so it is refreshed from storage.
+                    refillList();
+                }
             }
         };
+    }
+
+
+    static String sanitizeSlotName(String name) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.length() > MAX_SLOT_NAME_LENGTH) {
+            int end = MAX_SLOT_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
+
+    private void refillList() {
+        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), SaveSystem.SLOT_PREFS);
     }
 
 
@@ -74,7 +119,7 @@
         scrollableListYio.setActiveArea(generateRectangle(0, 0, 1, 0.87));
         scrollableListYio.setEditable(true);
         // Filled again on every visit, so new saves show up.
-        scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), SaveSystem.SLOT_PREFS);
+        refillList();
         scrollableListYio.appear();
 
         endMenuCreation();
